The drawing builder grows bounding boxes in two different ways. Path bounds start as null, copy the first contour's box, and then rebuild a new four-element array for every later contour. Text bounds start at infinities and update all four sides by hand for each corner. Fixed-size coordinate groups are also read one call at a time: the circle centre in one place and segment endpoints in another. The reading and bounds code should use one shared way of doing each of these, so the two entity kinds cannot drift apart. The parsed scene and the bytes consumed must stay exactly the same.

In `readPath`, `bounds` starts as `null`. After each contour, the code either clones `contour.bounds` or allocates a new array from four `Math.min`/`Math.max` calls. In `readText`, the same box is built another way. It is seeded with positive and negative infinities, and then each of the four text-box corners updates `bounds[0]` to `bounds[3]` with four more hand-written min/max lines. The layout {min x, min y, max x, max y} is spelled out twice, with two different starting conventions. The null branch in `readPath` only exists because nothing gives an "empty" box.

The reading side repeats itself too. A segment is read as an array literal of four `reader.readCoordinate()` calls. The circle centre is read into two locals, `centerX` and `centerY`, and then wrapped in `new double[]{centerX, centerY}` after the radius has been read. Both are "read n coordinates into an array in stream order".

I want three private helpers. `emptyBounds()` returns the infinity-seeded box that `readText` already uses. `include(bounds, minX, minY, maxX, maxY)` widens a box in place. `readCoordinates(reader, n)` reads n coordinates in order. A contour's box is merged with `include(bounds, b[0], b[1], b[2], b[3])`, and a text corner with `include(bounds, worldX, worldY, worldX, worldY)`. One function covers both cases, so I don't need a separate point and box variant.

I considered the other direction: making `readText` follow the null-then-clone pattern. That would push the special case into a loop over corners, where it is even clumsier. The infinity seed works in both places. In `readPath` the seed is never left behind, because `contourCount == 0` already throws "图纸路径为空" before the loop. So at least one contour always widens the box, and the centre computation `bounds[0] * 0.5 + bounds[2] * 0.5` never sees an infinity.

Stream order must not change. The radius is read after the two centre coordinates, so `readCoordinates(reader, 2)` must run before the `CircleSource` constructor evaluates `reader.readCoordinate()` for the radius. I keep it as a separate statement so this is obvious. `readCoordinates` fills its array from index 0 upward, which matches the left-to-right evaluation of the old array literal for segments. The bytes consumed per contour are therefore unchanged. I leave the text header (x, y, height and so on) as named reads, because turning it into indexed array access would make it harder to read.

For edge cases, consider NaN. Under the old code, a NaN in the first contour's box is cloned straight in. Under the new code, `Math.min(+∞, NaN)` is NaN, so the result is the same. For later contours, both versions go through `Math.min`/`Math.max`, so NaN propagates the same way. A `-0.0` minimum also survives, since `Math.min(+∞, -0.0)` is `-0.0`. The old code's clone always produced a fresh array. `emptyBounds()` also returns a fresh array per call, so no box is shared between entities.

Take two contours with boxes {0, 0, 2, 1} and {-1, 0.5, 1, 3}. The old code clones the first to {0, 0, 2, 1} and then allocates {-1, 0, 2, 3}. The new code starts at {+∞, +∞, −∞, −∞}, widens to {0, 0, 2, 1}, and then to {-1, 0, 2, 3}. The origin handed to `ToolpathSegment` is (0.5, 1.5) in both cases. For text, the first corner at world (5, 7) turns the empty box into {5, 7, 5, 7} under both versions. The remaining three corners then widen it identically.

A test should build a body with one path of two contours: one with a circle flag and centre (3, 4) with radius 2, and one with two straight segments. It should check that the contour's circle centre and radius, the segment arrays, and the path bounds and origin match the values above. It should also place a text entity after the path, so a misread byte count would surface as a garbled string or count. The `DrawingBuilder.build(mainActivity, drawingData)` call keeps its signature and its result, and `TEXT_SIZE` is untouched.

@@ -84,27 +84,24 @@
             throw new IllegalArgumentException("图纸路径为空");
         }
         ArrayList contours = new ArrayList(contourCount);
-        double[] bounds = null;
+        double[] bounds = emptyBounds();
         for (int c = 0; c < contourCount; c++) {
             double[] points = reader.readPoints(1);
             boolean closed = reader.readBoolean();
             CircleSource circle = null;
             if (reader.readBoolean()) {
-                double centerX = reader.readCoordinate();
-                double centerY = reader.readCoordinate();
-                circle = new CircleSource(reader.readCoordinate(), new double[]{centerX, centerY});
+                double[] centre = readCoordinates(reader, 2);
+                circle = new CircleSource(reader.readCoordinate(), centre);
             }
             int segmentCount = reader.readCount(2_000_000, 32);
             ArrayList segments = new ArrayList(segmentCount);
             for (int s = 0; s < segmentCount; s++) {
-                segments.add(new double[]{reader.readCoordinate(), reader.readCoordinate(), reader.readCoordinate(),
-                        reader.readCoordinate()});
+                segments.add(readCoordinates(reader, 4));
             }
             Contour contour = new Contour(points, closed, circle, segments);
             contours.add(contour);
             double[] b = contour.bounds;
-            bounds = bounds == null ? b.clone() : new double[]{Math.min(bounds[0], b[0]), Math.min(bounds[1], b[1]),
-                    Math.max(bounds[2], b[2]), Math.max(bounds[3], b[3])};
+            include(bounds, b[0], b[1], b[2], b[3]);
         }
         PaintKey key = new PaintKey(stroke.color, stroke.width, ArraysKt.asList(stroke.dashPattern), filled);
         Paint paint = paints.get(key);
@@ -162,21 +159,40 @@
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
         double skew = Math.tan(oblique);
-        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-                Double.NEGATIVE_INFINITY};
+        double[] bounds = emptyBounds();
         for (double u : new double[]{0.0, advance}) {
             for (double v : new double[]{top, bottom}) {
                 double localX = (u - skew * v) * widthFactor * textScale;
                 double localY = -v * textScale;
                 double worldX = x + localX * cos - localY * sin;
                 double worldY = y + localX * sin + localY * cos;
-                bounds[0] = Math.min(bounds[0], worldX);
-                bounds[1] = Math.min(bounds[1], worldY);
-                bounds[2] = Math.max(bounds[2], worldX);
-                bounds[3] = Math.max(bounds[3], worldY);
+                include(bounds, worldX, worldY, worldX, worldY);
             }
         }
         ShapeData style = new ShapeData(layerId, x, y, height, rotation, oblique);
         return new ShapeSegment(style, lines, paint, textScale, lineSpacing, 0.0F, widthFactor, bounds);
     }
+
+    /** Reads count coordinates in stream order. */
+    private static double[] readCoordinates(BinaryCacheReader reader, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.readCoordinate();
+        }
+        return values;
+    }
+
+    /** Bounds {min x, min y, max x, max y} that contain nothing yet. */
+    private static double[] emptyBounds() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY};
+    }
+
+    /** Grows bounds in place to contain the box {minX, minY, maxX, maxY}. */
+    private static void include(double[] bounds, double minX, double minY, double maxX, double maxY) {
+        bounds[0] = Math.min(bounds[0], minX);
+        bounds[1] = Math.min(bounds[1], minY);
+        bounds[2] = Math.max(bounds[2], maxX);
+        bounds[3] = Math.max(bounds[3], maxY);
+    }
 }
